A form title can be given its own background colour, but its text colour cannot be chosen, so a dark background can leave the title hard to read. Allow an optional text colour per title. Titles that do not set one must render exactly as today.

The title holds a value, a backgroundColor and an iconId, and there is no counterpart for the colour of the text. The text is written as a div with the class dw-mui-mform-mformTitle-text and nothing else, so its colour comes entirely from the page's styles. Someone who picks a dark background for one title has no matching way to lighten the words on it, short of a stylesheet rule aimed at that title.

I want an explicit, optional colour, held next to backgroundColor and set the same way. Deriving a readable colour from the background is the tempting alternative, but it would have to understand named colours, hex and rgb forms, and it would alter titles that already look right. I also put the colour on the text div rather than on a wrapper around the whole title, because the children are rendered in the separate suffix div and should not inherit a colour meant for the title words.

With the value Orders and no colour, the present line gives <div class="dw-mui-mform-mformTitle-text">Orders</div>, and the new lines give the same string. With the colour #fff, the result becomes <div class="dw-mui-mform-mformTitle-text" style="color:#fff;">Orders</div>. An empty string counts as not set, since an empty colour declaration would say nothing. The colour goes through escapeHtml, as the title text does. A test should pin down the null, empty and #fff cases, and check that the suffix div carries no colour.

The existing tag class passes the background colour, value and icon id to this object and never a text colour, so its pages keep their output. Offering the option in JSP still needs an attribute there, which is a separate step. I keep the colour to the generated markup; whether the client script ever redraws the title text, and would then need the colour too, still has to be checked.

@@ -20,6 +20,7 @@
 
 	private String value;
 	private String backgroundColor;
+	private String titleColor;
 	private String iconId;
 	
 	@Override
@@ -40,7 +41,13 @@
 			sb.append("<div class=\" dw-mui-mform-mformTitle-icon-icon"+" dw_icon_"+escapeHtml(iconId)+"_normal\" style=\"background-size:20px 20px !important;\"></div>");
 			sb.append("</div>");
 		}
-		sb.append("<div class=\"dw-mui-mform-mformTitle-text\">"+ escapeHtml(value) + "</div>");
+		// The style attribute appears only for a non-empty titleColor, so a title without one
+		// keeps the color its stylesheet gives it.
+		sb.append("<div class=\"dw-mui-mform-mformTitle-text\"");
+		if (titleColor != null && !"".equals(titleColor)) {
+			sb.append(" style=\"color:" + escapeHtml(titleColor) + ";\"");
+		}
+		sb.append(">" + escapeHtml(value) + "</div>");
 		sb.append("<div class=\"dw-mui-mform-mformTitle-suffix\">");
 		// Children render in list order inside the suffix div, and a child returning null or ""
 		// adds nothing.
@@ -134,6 +141,14 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Sets the CSS color of the title text, e.g. "#fff". Null or "" leaves the color to the
+	 * stylesheet. The children in the suffix div are not affected.
+	 */
+	public void setTitleColor(String titleColor) {
+		this.titleColor = titleColor;
+	}
+
 	public String getIconId() {
 		return iconId;
 	}
